The FTP service settings hold the maximum number of instances and the maximum connections per account as raw text only. Anyone who wants to compare or calculate with these limits has to convert the text first, and must decide alone what to do when it is missing or not a number. Let callers read both limits directly as whole numbers, with a substitute of their own choosing for when the stored text is unusable, so that reading a limit never throws. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for FTP settings, and its own comments admit the awkward part: five options are kept as raw strings, and callers must parse them. For maxInstances and maxConnectionPerAccount that burden is real, because both names describe quantities. The setters store whatever text they get, so nothing between the source of the settings and the reader checks that the text is a number.

With the present lines, a caller that wants to show how many more connections an account may open has to run Integer.parseInt on the string itself. If the holder has "10", that works. If nobody has filled the instance, the field comment says the value is the empty string, and a bare parse throws NumberFormatException. Each caller has to remember that case, and two callers can easily settle it differently.

I want the conversion to live beside the data, once for both limits. The smallest form is a numeric getter for each, getMaxInstancesAsInt and getMaxConnectionPerAccountAsInt, both resting on one private helper, parseLimit. The string stays the only stored state, so there is no second field to keep in step, and a later call to a setter is picked up by the next numeric read.

The obvious alternative is to turn the two fields into ints, as portNumber already is. That would change the type that the existing getters return and the setters accept, and break any code that passes strings today. It would also lose the distinction between a limit that was never filled in and one that is really zero. Keeping the text and adding a numeric view avoids both problems, and the raw value stays available to anyone who wants to display or send it unchanged.

The next question is what to return when the text is no number. A fixed answer such as 0 or -1 would be a guess about meaning, since 0 could be read as "none allowed" or as "no limit", and these lines don't say which. So the caller passes a fallback and gets it back in that case. A screen can pass -1 and show a dash, while a calculation can pass a cautious limit. The cost is that a caller cannot tell a stored -1 from a fallback of -1, but it can pick another fallback or look at the text.

Some concrete values: after setMaxInstances("30"), getMaxInstancesAsInt(-1) gives 30. With " 30 " it also gives 30, because the helper trims before parsing; a bare Integer.parseInt on that text throws. With "", "abc" or null it gives -1. A string such as "99999999999" doesn't fit an int, so parseInt rejects it and the fallback comes back here too, which is better than a wrapped or truncated number.

Zero and negative numbers are a deliberate choice: "0" gives 0 and "-5" gives -5, not the fallback. The setters judge no ranges, and a getter that quietly swapped a stored number for another would hide what was actually set. The helper's comment says so, so that nobody takes the result for a validated limit. Null needs its own check because trim would otherwise fail with a NullPointerException, and the setters do accept null.

I leave unicodeSupport, anonymousLogin and passivePortRangeDefault alone. They are probably on/off values, but nothing here says which words or digits stand for on, so a boolean view would rest on a guess. That makes the field comment need care: it can no longer say that callers must parse all five, yet it must still say so for these three. The class comment gets a sentence about the numeric reading as well. Because the new getters take an argument, they should not be mistaken for ordinary bean properties by tools that look for getters without parameters.

A test should pin down, for each of the two limits, that a plain number comes through, that surrounding blanks are tolerated, and that a fresh instance, null, words and an oversized number all return exactly the fallback passed in. It should use different values for the two limits, so that a getter wired to the wrong field is caught, and check that "0" and "-5" come back as they stand. One more assertion is worthwhile: after a numeric read of " 30 ", the text getter still returns " 30 " with its blanks, which shows that reading a limit as a number never rewrites the stored setting.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for FTP service settings: an enabled flag, two protocol flags, the port, and five
  * further options kept as strings. Each field starts at false, 21 or the empty string. So an
- * instance nobody has filled reads as a disabled server on port 21 with no options set.
+ * instance nobody has filled reads as a disabled server on port 21 with no options set. The two
+ * limits among the options, maxInstances and maxConnectionPerAccount, can also be read as
+ * numbers, with a fallback that the caller chooses.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -18,8 +20,10 @@
      */
     private int	portNumber = 21;
     /**
-     * These five options are kept as raw strings, not booleans or ints, so callers must parse
-     * them. The empty string is their starting value.
+     * These five options are kept as raw strings, not booleans or ints. The empty string is
+     * their starting value. maxInstances and maxConnectionPerAccount can also be read as numbers
+     * through getMaxInstancesAsInt and getMaxConnectionPerAccountAsInt. The other three have no
+     * typed getter, so callers must parse them.
      */
     private String	unicodeSupport = "";
     private String	anonymousLogin = "";
@@ -72,11 +76,31 @@
     public void setMaxInstances(String maxInstances) {
         this.maxInstances = maxInstances;
     }
+    /**
+     * The instance limit as a number, for callers that compare or calculate with it. The stored
+     * text is left as it is.
+     *
+     * @param fallback what to return when the stored text is not a whole number
+     * @return the stored limit, without any range check, or the fallback
+     */
+    public int getMaxInstancesAsInt(int fallback) {
+        return parseLimit(maxInstances, fallback);
+    }
     public String getMaxConnectionPerAccount() {
         return maxConnectionPerAccount;
     }
     public void setMaxConnectionPerAccount(String maxConnectionPerAccount) {
         this.maxConnectionPerAccount = maxConnectionPerAccount;
+    }
+    /**
+     * The connection limit per account as a number, for callers that compare or calculate with
+     * it. The stored text is left as it is.
+     *
+     * @param fallback what to return when the stored text is not a whole number
+     * @return the stored limit, without any range check, or the fallback
+     */
+    public int getMaxConnectionPerAccountAsInt(int fallback) {
+        return parseLimit(maxConnectionPerAccount, fallback);
     }
     public String getPassivePortRangeDefault() {
         return passivePortRangeDefault;
@@ -85,4 +109,20 @@
         this.passivePortRangeDefault = passivePortRangeDefault;
     }
 
+    /**
+     * Reads a limit that is kept as text. Blanks around the number are ignored. Null, empty or
+     * non-numeric text and numbers too large for an int all give the fallback. Zero and negative
+     * numbers are returned as they stand, because the setters check no range either.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
